When an Oracle NoSQL tree element cannot be opened, the query factory returns null and leaves no trace of why. An unknown connection, an unreachable store, a table that does not exist and an unsupported query name all look the same. Please make each of these cases leave a warning in the log that says what was asked for and, where an exception was caught, includes it. For detailed tracing, successful requests and options that a query ignores should be recorded too, at a level that is normally silent. What callers get back must not change.

The table lookup in getTableRowIterator runs as one chain: it asks NSConnections for the connection, goes on to the store and its table API, and calls getTable with the name. All of it sits in a try whose catch takes any Exception and has an empty body. Whatever goes wrong there disappears, and the only thing left is a null table, for which no iterator is built.

That empty catch covers situations that need quite different remedies. The connection may be unknown, the store may not answer, or the table may simply have been dropped. Someone looking at an empty grid cannot tell which of these happened, and neither can a developer reading the log, because nothing is written to it. The exception that would have settled the question is caught and thrown away.

The missing table is the oddest case. According to the comment in the try, getTable can hand back null, and the following call to getFullName on that null then throws and is caught like any other failure. If I only logged the exception in the catch, a table that merely does not exist would show up as a NullPointerException with a stack trace. That looks like a bug in the factory rather than an ordinary answer from the store.

So I test for the null table straight after the lookup and give it its own warning without a trace. The getFullName call moves into the other branch, where the table is known to be there. The result is the same as today, since the table is null in both versions by the time the try is over. The difference is that the log now says the table was not found, and the catch is left for real exceptions.

There is one more path through the catch that I want to keep intact. If getTable succeeds and getFullName itself throws, the variable already holds a table, and the present code carries on with it. I must not turn that into a null result as a side effect of better logging. The catch therefore only chooses its wording by whether table is null: either the lookup failed, or the table was found but its name could not be read. Both messages carry the exception.

I considered splitting the chain into separate steps, with a message for the connection, one for the store and one for the table. That would need local variables for the intermediate types and several more null checks, all to say what the stack trace already says. Passing the exception to the logger gives the failing step for free and leaves the lookup expression as it stands.

The second silent null comes from the query name. When no branch matches, the private getTableIterator ends in return null, and the public method passes that on. By then the table has been resolved and every branch that matches creates an object, so a null iterator can only mean that the name is not supported. I report it in the public method, in an else beside the naming step, because the connection name is known there and the private method does not receive it.

Take the connection store-rows, the table users and the query getTables. Today the table resolves, no branch matches, and the caller gets null without a word. With the new lines the caller still gets null, and a warning reads: No iterator for query 'getTables' on table 'users' of connection 'store-rows': the query name is not supported. That points at the calling code at once, not at the store.

Now take the connection c1, the query getRows and a table t that the store does not have. At present getTable returns null, getFullName throws on it, the catch swallows that, and the result is null. Afterwards the result is null again, but the log holds Table not found: query 'getRows' on table 't' of connection 'c1', followed by how many milliseconds the lookup took. I include the time because a failure that returns at once and one that comes after a long wait suggest different causes.

A third loss is milder. Row options and iterator options only matter to the rows query, yet the private method accepts them for any name and drops them silently otherwise. One display class does pass its own iterator options together with a query name it receives, so this can probably happen in practice. I record it at FINE and not as a warning, since the iterator that comes back is perfectly usable. I log only that options were ignored and never their contents, which could hold key values.

For the logger I use java.util.logging, which needs no new dependency. Failures go out at WARNING, which the default configuration prints. Successful lookups and built iterators go out at FINE, behind an isLoggable check, so normal browsing does not fill the log. The same request text appears in the lookup and build messages, which makes it easy to match the lines that belong together.

Names come from outside, so the wording has to survive odd ones. I put each name in quotes, which makes a stray trailing blank visible, and print a null without quotes so that it differs from a table that is really called null. I join the messages as plain strings and pass no parameters to the logger. A brace in a table name is then printed as it is and not treated as a placeholder.

Several things I deliberately leave alone. The factory does not start throwing, because callers expect a null; an existing test asserts exactly that for the connection store-none and the table no_such_table. Only Exception is caught, as before, so an Error still passes through. The iterator's connection name and unique name are set as they are today, and the log call comes after both. The comment at the end of the private method has to mention the warning, as its account of what happens to the null would otherwise be incomplete.

A test should attach a handler to the factory's logger and check results and records together. A missing table should give null and one warning without an exception, while a lookup that throws should give null and one warning that carries it. An unsupported name on an existing table should give null and a warning containing that name. A successful rows request should give an iterator and no warning at all. With the level lowered to FINE, iterator options passed with getColumns should produce the message about ignored options, and the same options with getRows should not.

@@ -8,6 +8,9 @@
  */
 package oracle.dbtools.raptor.onsd.iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.raptor.controls.grid.IRowIterator;
 import oracle.dbtools.raptor.onsd.connection.NSConnections;
 import oracle.kv.table.MultiRowOptions;
@@ -27,6 +30,12 @@
   private static OnsdQueryFactory INSTANCE = null;
   
   /**
+   * Tells why a request ends without an iterator, which callers see only as null. Such cases are
+   * logged at WARNING; the course of a successful request is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OnsdQueryFactory.class.getName());
+  
+  /**
    * These names are compared with equals in getTableIterator; GET_TABLES has no branch there, so
    * passing it returns null.
    */
@@ -79,21 +88,43 @@
                                           MultiRowOptions rowOptions,
                                           TableIteratorOptions iteratorOptions)
   {
+    String request = describeRequest(connName, uniqueQueryName, tableName);
+    long started = System.nanoTime();
     Table table = null;
     
     try
     {
-      // Any failure here, such as an unknown connection, is swallowed and leaves table null; a
-      // null table from getTable makes getFullName throw, which is caught the same way.
+      // Any failure here, such as an unknown connection, is logged below but not passed on; it
+      // leaves table null.
       table = NSConnections.getInstance().getConnection(connName, false)
         .getStore().getTableAPI().getTable(tableName);
       
-      // Access the table so a failed lookup is caught here
-      table.getFullName();
+      if (table == null)
+      {
+        // The lookup itself worked, so there is no exception to show for a missing table.
+        LOGGER.log(Level.WARNING, "Table not found: " + request + ", lookup took "
+          + elapsedMillis(started) + " ms");
+      }
+      else
+      {
+        // Access the table so a failed lookup is caught here
+        table.getFullName();
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Table found: " + request + ", lookup took "
+            + elapsedMillis(started) + " ms");
+        }
+      }
     }
     catch (Exception e)
     {
-      
+      // The trace shows which step failed. A table that was already found is still used below,
+      // so that case is worded differently.
+      String outcome = (table == null) ? "Table lookup failed: "
+        : "Table found but its name could not be read: ";
+      LOGGER.log(Level.WARNING, outcome + request + ", lookup took "
+        + elapsedMillis(started) + " ms", e);
     }
     
     // If table is null, no iterator is built, as with an unknown query name.
@@ -111,6 +142,18 @@
       // The unique name is plain concatenation with no separator, e.g. connection "c1", table "t"
       // and "getRows" give "c1tgetRows".
       tableIterator.setIteratorUniqueName(connName + tableName + uniqueQueryName);
+      
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Built " + tableIterator.getClass().getSimpleName() + " for "
+          + request);
+      }
+    }
+    else
+    {
+      // The table was resolved, so only the query name can be the reason.
+      LOGGER.log(Level.WARNING, "No iterator for " + request
+        + ": the query name is not supported");
     }
 
     return tableIterator; 
@@ -121,6 +164,14 @@
                                        MultiRowOptions rowOptions,
                                        TableIteratorOptions iteratorOptions)
   {
+    if (!GET_TABLE_ROWS.equals(uniqueQueryName) 
+        && (rowOptions != null || iteratorOptions != null))
+    {
+      // Only the fact is logged, not the options, as they may hold key values.
+      LOGGER.log(Level.FINE, "Row or iterator options are ignored for query "
+        + quote(uniqueQueryName) + ", only " + quote(GET_TABLE_ROWS) + " takes them");
+    }
+    
     if (GET_TABLE_ROWS.equals(uniqueQueryName))
     {
       // The key has no field values set; the row iterator hands it to tableIterator and also
@@ -145,8 +196,35 @@
       return new OnsdTableIndexIterator(table);
     }
     
-    // Unknown or null query names give null, and the caller then skips the naming step and returns
-    // that null.
+    // Unknown or null query names give null, and the caller then skips the naming step, logs a
+    // warning and returns that null.
     return null;
   }
+  
+  /**
+   * Describe a request for the log, worded alike in all messages so that they can be matched
+   */
+  private static String describeRequest(String connName, 
+                                        String uniqueQueryName, 
+                                        String tableName)
+  {
+    return "query " + quote(uniqueQueryName) + " on table " + quote(tableName)
+      + " of connection " + quote(connName);
+  }
+  
+  /**
+   * Put a name in quotes for the log; a null stays without quotes to tell it from a real name
+   */
+  private static String quote(String name)
+  {
+    return (name == null) ? "null" : "'" + name + "'";
+  }
+  
+  /**
+   * Get the whole milliseconds passed since an earlier System.nanoTime value
+   */
+  private static long elapsedMillis(long started)
+  {
+    return (System.nanoTime() - started) / 1000000L;
+  }
 }
